The clock checks in MethodTraceFixture take every reading straight from the system clock, so which of their three messages appears is down to chance. The backward message needs the wall clock to be set back at the right moment, and the equal one needs all the readings to fall in the same millisecond. Let code in the same package construct the fixture with a millisecond clock of its own, and have all five checks read it, so that each outcome can be produced on demand. A fixture built without arguments must keep reading the system clock and printing what it prints today. Date creation stays on system time.

The five clock checks all do the same thing between their trace markers. They store one reading of System.currentTimeMillis in time, read again and compare with less-than, and if that fails read a third time and compare for equality. Depending on the result they print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The readings are hard-wired to the system clock, so nobody who calls a check has any say in which message comes out.

That matters because the three branches are the whole content of these methods. The comment in checkClock1 already says the first branch is reachable only because the wall clock can be set backwards. In practice a caller would have to move the machine's time between two adjacent statements. The other two messages depend on whether a millisecond boundary falls between the readings, so even the ordinary outcomes cannot be predicted for a given call.

Two examples make this concrete. Suppose I want the backward message, which needs a first reading of 1000 and a second of 999. Under the present lines I cannot ask for that, and on a clock that is not being adjusted the call prints one of the other two messages. With a supplied clock that returns 1000 and then 999, time is 1000, the test 999 < 1000 holds, and "Time travelling, woo hoo!" is printed after exactly two readings.

The second example is a clock that always returns 1000. Today "Time stood still!" appears only if the later readings happen to match the first. With the constant clock, 1000 < 1000 is false, 1000 == 1000 is true, and the equal message comes out every time. A sequence of 1000, 1000, 1001 gives the forward message, because the second reading fails the first test and the third no longer equals time.

The clock belongs to the instance, I think. The checks are instance methods without parameters, and giving them a parameter would change their signatures and the argument arrays that probably go to the proxy call above each body. An extra overload of a check would probably need a proxy constant and trace id of its own, and choosing numbers that collide with nothing else is a problem I would rather not create. A constructor argument leaves every check with the signature and the ids it has.

A static clock, next to the static changeQuickRedirect, is the other pattern the class suggests. I decide against it. The comment on that field says one assignment affects all guarded methods together, which is what I do not want here: a test that forgets to restore a global clock would change the output of every other fixture in the process. A final instance field cannot leak that way.

For the type I take LongSupplier from the standard library. It is one method returning a long, which is exactly what System.currentTimeMillis offers, so the default is just a method reference. java.time.Clock would also work, but it brings a time zone and an Instant that the checks never look at. Both this and the method reference assume Java 8 language level and library support in the build, which I still have to confirm.

The class currently has no constructor in the lines around its static field, so callers probably rely on the implicit public one. As soon as I declare a constructor with an argument, that implicit one disappears. I therefore declare a public constructor without arguments that passes System::currentTimeMillis along. The constructor with a clock can be package-private, because the checks themselves are package-private and nobody outside the package could call them anyway.

The comparison is written out five times, three readings each, so switching the source in place means fifteen identical replacements that must never drift apart. I prefer to put the comparison in one private method, compareClockReadings, and have each check call it between its own i and o. The traced span still encloses all the readings and the print, and each check keeps its own id. The helper gets no trace id, since it only ever runs inside a span that is already open.

The order and number of readings have to survive the move. The comment in checkClock1 explains that each test reads the clock afresh, and I keep that explanation with the code it describes. It also means a supplied clock is read twice when the first test holds and three times otherwise. Storing the second reading and using it for both tests would look tidier, but it would change which message some sequences give: with 1000, 1000, 1001 the present logic prints the forward message, and a single later reading would print the equal one.

There is one oddity I leave alone. With readings 1000, 1000, 999 the second test fails because 999 is not 1000, and the last branch claims time is moving forward although it has gone back. This is what the current conditions do for a system clock set back at that point, and a configurable clock is no reason to alter the output. It merely becomes reproducible.

A supplied clock does bring one new risk. System.currentTimeMillis does not throw, but somebody's own clock might, and a null one fails at the first reading. In either case the call to o is skipped and the trace entry stays open. I could wrap each call in a finally, but that adds a block to all five checks for a case only a faulty clock can cause. Stating in the constructor's comment that the clock must be neither null nor throwing, and why, seems proportionate for a fixture.

Some comments become wrong and need care. The class comment says instances hold no state, which is no longer true once there is a clock field, so it has to say what they hold. The remark about currentTimeMillis following the wall clock should cover the supplied clock too. I also want the field's comment to say that only the checkClock methods read it and that the createDate methods stay on system time, because someone passing a fixed clock might otherwise expect fixed dates.

A test should drive a check with the sequences 1000, 999, then constant 1000, then 1000, 1000, 1001, capture standard output, and expect the three messages in that order. Repeating this for all five checks shows that none of them still goes to the system clock. It should also count the readings, two in the first case and three in the other two. Finally, the constructor without arguments should still be usable from outside the package, and a check on such a fixture should print exactly one of the three known messages. How the proxy and trace classes behave in a plain unit test is something to verify first.

@@ -15,10 +15,11 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Instances hold no state; the instance methods pass this to PatchProxy as the receiver, while the
- * static ones pass null.
+ * Instances hold only the clock that the checkClock methods read; the instance methods pass this
+ * to PatchProxy as the receiver, while the static ones pass null.
  */
 public class MethodTraceFixture {
   /**
@@ -26,6 +27,27 @@
    * reads its current value at call time, so one assignment affects all of them together.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Read by the checkClock methods only; the createDate methods always use the system time.
+   */
+  private final LongSupplier clock;
+
+  /**
+   * The clock checks of this instance read the system wall clock.
+   */
+  public MethodTraceFixture() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * The clock checks of this instance read the given clock, in milliseconds, so the caller decides
+   * which message they print. The clock must not be null and must not throw: a check that fails
+   * midway never reaches its o call, which leaves the traced entry without its exit.
+   */
+  MethodTraceFixture(LongSupplier clock) {
+    this.clock = clock;
+  }
 
   /**
    * Static, so the proxy call passes null as the receiver and true as the static flag; _parms is
@@ -56,23 +78,32 @@
     }
 
     AppMethodBeat.i(25451);
-    // currentTimeMillis follows the wall clock, which can be set backwards, so the first branch
-    // can be reached.
-    long time = System.currentTimeMillis();
+    compareClockReadings();
+    // All three outcomes of the comparison return here, so this single o closes all of them.
+    AppMethodBeat.o(25451);
+  }
+
+  /**
+   * Shared body of the clock checks: reads the clock two or three times and prints one of three
+   * messages. It has no proxy check and no trace markers of its own, because each check calls it
+   * between its own i and o.
+   */
+  private void compareClockReadings() {
+    // The system wall clock can be set backwards, and a supplied clock may return anything, so the
+    // first branch can be reached.
+    long time = clock.getAsLong();
     // Each test reads the clock again instead of reusing one later reading: with time 1000, a
     // second read of 1000 fails the first test and a third read of 1001 then prints the forward
-    // message, so the equal message needs two further reads that both still equal time.
-    if (System.currentTimeMillis() < time) {
+    // message, so the equal message needs a third read that equals time again.
+    if (clock.getAsLong() < time) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      if (System.currentTimeMillis() == time) {
+      if (clock.getAsLong() == time) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
       }
     }
-    // None of the three branches returns early, so this single o closes all of them.
-    AppMethodBeat.o(25451);
   }
 
   /**
@@ -167,16 +198,7 @@
     }
 
     AppMethodBeat.i(25571);
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    compareClockReadings();
     AppMethodBeat.o(25571);
   }
 
@@ -224,16 +246,7 @@
     }
 
     AppMethodBeat.i(25589);
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    compareClockReadings();
     AppMethodBeat.o(25589);
   }
 
@@ -275,16 +288,7 @@
     }
 
     AppMethodBeat.i(25468);
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    compareClockReadings();
     AppMethodBeat.o(25468);
   }
 
@@ -346,16 +350,7 @@
     }
 
     AppMethodBeat.i(25425);
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    compareClockReadings();
     AppMethodBeat.o(25425);
   }
 
